When a user taps a quick reply, nothing on screen shows which option was chosen. The tap redraws every option, but each one comes back looking exactly as before. Please make the chosen option stand out from the others, and let the mark move if another option is tapped. It should stay while the same chat statement is shown, even when its options are set again, for example as disabled. It must not carry over to a different statement. A tap should redraw only the options whose look changes. The events and listener calls for a tap stay as they are.

When an enabled option is tapped, `onSelected` calls `notifyDataSetChanged()` under the comment about refreshing all options, and then it sends the event. The redraw achieves nothing the user can see, because the adapter stores nothing about the tap. `setCardView` receives only the holder, so it cannot tell one option from another and gives every card the same stroke. The user gets no confirmation of the choice, and the whole list is bound again for no visible result.

The cause is missing state, so the adapter has to remember the selection. I keep two fields, `selectedOption` and `selectedPosition`. The position is what binding needs, because comparing two integers is enough to decide how a holder looks. The option itself is needed when `setItems` brings a new list, because the old position may then point at something else. Comparing options alone during binding would be worse, since two equal options in one list would both be marked.

The stroke colour is the natural place to show the selection, since the adapter already controls it. Today the configured colour is blended half and half with black at alpha 63, and every card gets the result. I keep that blend for options that are not selected and use the configured colour unblended for the selected one. With the configured colour `0xFF2196F3`, the present code gives every card the stroke `0x9F104B79`. Under the new code, the selected card gets `0xFF2196F3` and the others keep `0x9F104B79`.

The configured colour is nullable, and without it the adapter does not touch the stroke at all. For that case I also set `isSelected` on the item view. A layout from the override factory can then react with an ordinary selected-state drawable, and accessibility services can report the state. I set the flag to true or false on every bind, because a recycled view would otherwise keep the mark of the option it showed before. The stroke is also written in both cases, for the same reason.

I considered changing the stroke width or the background as well. The adapter does not know which width or background the inflated layout started with, so it could not restore them reliably when an option loses the selection. The stroke colour has no such problem, because the unselected value is always computed from the configuration. The cast to `MaterialCardView` stays inside the branch for a configured colour, so the requirement on the layout's root view is the same as now.

For the redraw after a tap, I replace `notifyDataSetChanged()` with `notifyItemChanged` on the previous and the new position, and I pass a payload. The payload matters because an item change without one normally makes the default item animator cross-fade between two holders, which would look like a flash. With the payload, the three-argument `onBindViewHolder` updates only the selection look. An empty payload list, or one with any other payload, goes to `super`, which leads to the ordinary full bind.

Take three different options A, B and C, with nothing selected. A tap on B at position 1 now invalidates the whole list, and every option looks as it did. Under the new code, `selectedPosition` goes from `NO_POSITION` to 1 and only position 1 is notified. A following tap on C notifies positions 1 and 2, so B loses the mark and C gains it, while A is left alone. A second tap on C finds the same position and requests no redraw, but the event is still sent.

The order inside `onSelected` needs care. The selection must be stored before the event goes out, because an event handler may call `setItems` synchronously, perhaps to disable the options. If the selection were stored afterwards, that call would find nothing to keep. The old redraw also ran before the event, so the new call simply takes its place. The check on `enabled` still comes first, so a disabled tap neither moves the mark nor sends anything.

In `setItems`, I decide whether the selection survives by looking at the statement. A null argument keeps the current statement, so it counts as the same one. Otherwise I compare by identity before the field is overwritten. I prefer identity to equality here, because two separate messages could have equal contents, and showing a choice the user never made would be worse than losing a mark. The cost is that a caller who passes a copy of the statement loses the selection.

When the statement is the same, the selected option is looked up in the new list. The old position is tried first, so that equal duplicates do not shift the mark, and then `indexOf` is used. If B is selected at position 1 and the new list is X, A, B, position 1 holds A, so the lookup continues and finds B at position 2. If B is gone, `indexOf` returns -1, which is the value of `NO_POSITION`, and both fields fall back to the unselected state. How well this works for newly created option objects depends on how `QuickReplyOption` defines equality. Without an `equals` of its own, only the same instances match.

The same lookup serves the tap. The position passed to `onSelected` is only a hint, because a holder can report a stale or missing position while an update is pending. `getOrNull` handles a position of -1 safely, and the search then finds the option if it is still in the list. `clear()` resets the selection as well, since it empties the list and replaces the statement.

`QuickReplyViewHolder` constructs the adapter and calls both `setItems` and `clear`, and `ChatElementOptionsView` registers a listener. All of these signatures stay the same, so those calls need no change. One thing still has to be checked: if the holder calls `clear()` before it sets the same statement again, the mark is lost at that point. The adapter also remembers only the current statement, so a selection does not return once another statement has been shown in between.

Another point to check is whether `OptionItemViewHolder` changes its own views during a tap and relies on the full redraw to restore them. A payload update does not call `bind`, so such a change would remain visible until the next full bind. The option and the `enabled` flag are the only arguments `bind` receives, and a tap changes neither, so the partial update is probably enough. The full redraw in `setItems` and `clear` remains in any case.

Tests should pin down the notified positions for a first tap, for a move to another option and for a repeated tap. They should also check that a disabled tap leaves the selection alone. For `setItems`, the useful cases are the same statement with `enabled` set to false, a reordered list, a list without the selected option, and a different statement with the same options. A binding test should reuse one holder for a selected and then an unselected position, and check both `isSelected` and the stroke colour.

@@ -1,10 +1,12 @@
 /*
  * Shows quick reply options in a RecyclerView and turns a tap on one into a chat event. Every view
  * holder gets the same optionActionListener. When a tap arrives and the options are enabled, the
- * listener redraws the whole list, sends a "user_action" event that wraps the current
+ * listener marks the tapped option as selected, sends a "user_action" event that wraps the current
  * chatStatement, and then passes the tap to any extra listeners added through
  * addOptionSelectedListener. The fields quickOptions, chatStatement and enabled are shared by
- * binding and selection, and setItems or clear replace them before a full redraw.
+ * binding and selection, and setItems or clear replace them before a full redraw. The selected
+ * option is kept while the same statement is shown, and it is dropped when the adapter moves on to
+ * another one.
  */
 package com.daldario.cloud.ui.adapter
 
@@ -50,6 +52,18 @@
      * listener has been collected are kept in the list but skipped.
      */
     private var actionListeners: ArrayList<WeakReference<OptionActionListener>>? = null
+
+    /**
+     * The option tapped last for the current chatStatement, or null when nothing is selected. It is
+     * stored besides its position, so that setItems can look for it again in a new list.
+     */
+    private var selectedOption: QuickReplyOption? = null
+
+    /**
+     * Position of selectedOption in quickOptions, or NO_POSITION when nothing is selected.
+     */
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
     /**
      * One instance is shared by every holder, so the enabled check and the chatStatement read here
      * always use the adapter's current state.
@@ -59,13 +73,15 @@
 
             //ignore selections while the options are disabled
             if (!enabled) {
-                // Returns before the redraw, so a disabled tap sends no event and notifies no
-                // listener.
+                // Returns before the selection changes, so a disabled tap moves no mark, sends no
+                // event and notifies no listener.
                 return
             }
 
-            //refresh all options
-            notifyDataSetChanged()
+            //show the tapped option as selected
+            // This runs before the event is sent, because an event handler may call setItems,
+            // which has to know the selected option to keep it.
+            selectOption(option, position)
 
             //send the selection event
             eventListener.handleEvent(
@@ -117,6 +133,22 @@
             actionListeners = arrayListOf()
         }
         actionListeners?.add(listener.weakRef())
+    }
+
+    /**
+     * Handles the partial redraw requested by selectOption. Only the selection look of the holder
+     * is updated in that case, and every other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: OptionItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            applySelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: OptionItemViewHolder, position: Int) {
@@ -131,7 +163,7 @@
                 )
             }
             // Styling and margins are still applied when the position is out of range.
-            setCardView(holder)
+            setCardView(holder, position)
 
             // The first item gets startMargin and every other item gets optionsMargin. Nothing
             // changes if the params are not MarginLayoutParams.
@@ -151,23 +183,43 @@
      * Apply styles, onto view holder which was returned by the overrideFactory
      *
      * @param holder
-     */
-    private fun setCardView(holder: OptionItemViewHolder) {
+     * @param position adapter position the holder is bound to
+     */
+    private fun setCardView(holder: OptionItemViewHolder, position: Int) {
+        applySelection(holder, position)
+
+        quickOptionUIProvider.optionsStyleConfig.size?.let {
+            holder.textView.textSize = it.toFloat()
+        }
+    }
+
+    /**
+     * Draws the holder as selected or not selected. Both states are always written, because a
+     * recycled holder may still carry the look of another option.
+     *
+     * @param holder
+     * @param position adapter position the holder is bound to
+     */
+    private fun applySelection(holder: OptionItemViewHolder, position: Int) {
+        val selected = position == selectedPosition
+
+        // Lets the factory layout react to the selected state, even if no colour is configured.
+        holder.itemView.isSelected = selected
+
         quickOptionUIProvider.optionsStyleConfig.color?.let {
-            // This is black with alpha 63 out of 255. It is blended half and half with the
-            // configured colour, and the result is set as the card's stroke colour.
-            val backgroundColor = ColorUtils.setAlphaComponent(Color.BLACK, 63)
-            val disabledBackgroundColor = ColorUtils.blendARGB(backgroundColor, it, 0.5F)
-
             // When a colour is configured, the root of the factory layout must be a
             // MaterialCardView, or this cast throws.
             val card = holder.itemView as MaterialCardView
-            card.setStrokeColor(disabledBackgroundColor)
-        }
-
-        quickOptionUIProvider.optionsStyleConfig.size?.let {
-            holder.textView.textSize = it.toFloat()
-        }
+            card.setStrokeColor(if (selected) it else unselectedStrokeColor(it))
+        }
+    }
+
+    /**
+     * Blends the configured colour half and half with black that has alpha 63 out of 255.
+     */
+    private fun unselectedStrokeColor(color: Int): Int {
+        val backgroundColor = ColorUtils.setAlphaComponent(Color.BLACK, 63)
+        return ColorUtils.blendARGB(backgroundColor, color, 0.5F)
     }
 
     override fun getItemCount(): Int {
@@ -184,6 +236,9 @@
     /**
      * Updates UI and data with received quickOptions and ChatStatement
      *
+     * The selected option stays selected if the statement is the same instance or null, and the
+     * new list still contains the option. Otherwise nothing is selected afterwards.
+     *
      * @param quickOptions a list
      * @param chatStatement a ChatStatement
      */
@@ -192,6 +247,10 @@
         chatStatement: ChatStatement? = null,
         enabled: Boolean = true,
     ) {
+        // Compared before the field is replaced below. Identity is used, because two separate
+        // statements may have equal contents.
+        val sameStatement = chatStatement == null || chatStatement === this.chatStatement
+
         // A null list becomes an empty list, so later binds do not reach the null-list log.
         this.quickOptions = quickOptions ?: arrayListOf()
         this.enabled = enabled
@@ -200,6 +259,8 @@
         chatStatement?.let {
             this.chatStatement = chatStatement
         }
+
+        updateSelection(if (sameStatement) selectedOption else null, selectedPosition)
 
         notifyDataSetChanged()
     }
@@ -212,10 +273,54 @@
         // Replaces the statement with a new empty one, so later events do not carry the old
         // statement. The enabled flag is left unchanged.
         chatStatement = ChatStatement()
+        updateSelection(null, RecyclerView.NO_POSITION)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Selects the tapped option and redraws only the items whose look changes
+     *
+     * @param option the tapped option
+     * @param position the position reported with the tap
+     */
+    private fun selectOption(option: QuickReplyOption, position: Int) {
+        val previousPosition = selectedPosition
+        updateSelection(option, position)
+
+        // Tapping the selected option again changes nothing on screen.
+        if (selectedPosition == previousPosition) {
+            return
+        }
+
+        listOf(previousPosition, selectedPosition)
+            .filter { it != RecyclerView.NO_POSITION }
+            .forEach { notifyItemChanged(it, SELECTION_PAYLOAD) }
+    }
+
+    /**
+     * Stores the selection for the current quickOptions, without any redraw
+     *
+     * @param option the option to select, or null to select nothing
+     * @param expectedPosition tried first, so that the right one of several equal options is found
+     */
+    private fun updateSelection(option: QuickReplyOption?, expectedPosition: Int) {
+        val options = quickOptions.orEmpty()
+
+        selectedPosition = if (option == null) {
+            RecyclerView.NO_POSITION
+        } else if (options.getOrNull(expectedPosition) == option) {
+            expectedPosition
+        } else {
+            // Gives -1 for a missing option, which is the value of NO_POSITION.
+            options.indexOf(option)
+        }
+        selectedOption = options.getOrNull(selectedPosition)
     }
 
     companion object {
         const val TAG_QuickOptionsAdapter = "QuickOptionsAdapter"
+
+        // Marks an item change that affects only the selection look.
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
